Looping in the animation channel is all or nothing: an animation plays once or forever, and every repeat jumps back to the start. There is no way to play an animation a set number of times and then get the finish callback, and no way to bounce back and forth across the range, which gameplay animations often want. Looping also wraps only once per frame, so a long frame or a high speed leaves the time past the end of the range. Wanted: a repeat count (negative meaning forever), an optional ping-pong mode, and correct wrapping for any frame length.

Today the channel keeps a single `mLoop` flag. In `update` it moves `mTime` by `seconds * mSpeed`, in the direction given by `mReversed`, and checks whether the new time has reached the far end: `time <= mMinTime` when reversed, otherwise `time >= mMaxTime`. If it has not, the time is applied. If it has and `mLoop` is set, the time is shifted back by one range and applied. Otherwise the time is clamped to the end, playback stops, the next queued animation is started, and the listener is told which animation finished.

That gives exactly two behaviours: one pass, or endless passes that always restart from the same end. Anything in between, such as "play this three times and then tell me", has to be built outside the channel by counting listener calls, and that cannot work, because a looping channel never calls the listener at all. A bounce that runs forward and then back is not possible either. Both belong to the channel's own job, which is deciding where in the range the animation is on each frame.

The looping branch also has a real defect. It subtracts or adds the range exactly once, no matter how far past the end the new time lands. Take min 0, max 1, forward, looping, and a frame step of 2.5. Starting from 0, the new time is 2.5, the end is reached, and the channel applies 2.5 − 1 = 1.5, which lies outside the range. On the next frame it computes 4.0 and applies 3.0, so the time drifts further out on every frame. Any step larger than the range triggers this, which means a short range, a high `mSpeed`, or one long frame after a stall.

I want to replace the flag with a repeat count: the number of passes played after the first one, with a sentinel for "forever". I keep the sentinel private and say in the doc that any negative count means forever, so users never need its name. `setLoop(true)` becomes a count of forever and `setLoop(false)` a count of zero. Callers that only use `setLoop` together with `setReversed`, `setMinTime` and `setMaxTime`, as the animation controller component does, see the same behaviour as before. `clear` resets the count to zero, which matches its old `mLoop = false`.

The count needs a companion that says how many passes remain in the current run, `mRepeatsLeft`. It is reset from `mRepeatCount` whenever the count is set and in `rewind`. Because `setAnimation` calls `rewind`, and `stop` and `replay` do too, each new or queued animation and each restart gets the full count again. Queued animations already inherit the loop setting today, so inheriting the count follows the same rule.

Ping-pong needs to know which way the current pass runs, and that may differ from `mReversed`. I considered flipping `mReversed` itself on each turn, but that would change a setting the caller made, and `rewind` would then start from the wrong end. So I add a separate `mTurned` flag and a small `isBackward()` that returns `mReversed != mTurned`. `rewind` clears the flag, and so does turning ping-pong off, so once bouncing is off the channel runs the configured way again. `clear` resets both ping-pong and the flag.

The core of the work is `update`. Instead of one check, it loops for as long as the time lies beyond the end of the current pass. On each crossing, if no repeats are left, the channel finishes. Otherwise it uses up one repeat (forever stays forever) and then either shifts the time by one range, as a plain loop, or, in ping-pong mode, reflects it about the end it crossed (`2 * mMaxTime - time` or `2 * mMinTime - time`) and flips the direction. Each pass through the loop shortens the overshoot by one full range, so the loop ends for any positive range. Frame steps are small in practice, so the number of passes stays small.

With this in place the earlier example gives 2.5 → 1.5 → 0.5, so 0.5 is applied. The next frame gives 3.0 → 2.0 → 1.0 → 0.0, which stays inside the range. For a ping-pong example, take min 0, max 2, a repeat count of 1, time 1.5 and a step of 1. The new time 2.5 crosses the max, the last repeat is used, the time reflects to 1.5 and the pass turns backward. The next frame applies 0.5. On the frame after that, −0.5 crosses the min with nothing left, so the channel stops at 0 and reports the finish.

A zero or negative range needs care. Today a looping channel with such a range just applies `mMinTime` and keeps playing, and I keep that: when repeats remain and the range is not positive, the channel uses one repeat, applies the min and returns. A finite count on an empty range therefore runs down by one per frame instead of spinning in the loop, and it then finishes normally. The repeats check comes first, so a non-looping channel with an empty range still finishes exactly as before.

The finishing code moves into a private `finish(boolean backward)`. This is not only for tidiness: the clamp must now go to the end of the pass that is actually running. Without ping-pong, `backward` always equals `mReversed`, so the clamp, the stop, the start of the queued animation and the listener call happen as they do now and in the same order. With ping-pong, a run with an odd number of turns ends at the opposite end, which is what a bounce should do.

Some things stay as they are. `seek` and `setTime` only move the time and leave the remaining repeats alone. A negative `mSpeed` still moves the time against the checked end, as it does today; making that symmetric is a separate question. The class comment and the comment on `rewind` need updating, because the class comment describes the looping rules and `rewind` now restarts the repeats, and `setLoop` gains a short doc of its own.

Tests should pin down several cases. A looping channel with a step larger than the range must stay inside the range across several frames. A repeat count of 2 must call the listener exactly once, after three passes. `replay` must restore the full count. Ping-pong must reverse at each end and finish at the min after one repeat from a forward start. A queued animation must start after a counted run and receive a fresh count. An empty range with looping on must keep applying the min without finishing.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 
 /**
- * Plays one animation at a time between a min and max time (seconds), forward or reversed, once
- * or looping, at a speed factor. The AnimeManager advances it every frame; added animations play
- * after the current one ends.
+ * Plays one animation at a time between a min and max time (seconds), forward or reversed, once,
+ * a given number of extra times or forever, at a speed factor. A repeat either jumps back to the
+ * start or, in ping-pong mode, turns around and plays the range the other way. The AnimeManager
+ * advances it every frame; added animations play after the current one ends.
  */
 public class AnimeChannel {
+	/** Repeat count meaning the animation never ends by itself. */
+	private static final int REPEAT_FOREVER = -1;
+
 	private Animation2 mAnimation;
 	private final ArrayList<Animation2> mQueue = new ArrayList<Animation2>();
 	private AnimationListener mListener;
@@ -15,7 +19,13 @@
 	private float mMinTime;
 	private float mMaxTime;
 	private float mSpeed = 1f;
-	private boolean mLoop;
+	/** Passes played after the first one, or REPEAT_FOREVER. */
+	private int mRepeatCount;
+	/** Passes still to play in the current run, or REPEAT_FOREVER. */
+	private int mRepeatsLeft;
+	private boolean mPingPong;
+	/** Whether a ping-pong repeat currently runs against mReversed. */
+	private boolean mTurned;
 	private boolean mReversed;
 	private boolean mPlaying;
 
@@ -42,8 +52,26 @@
 		mListener = listener;
 	}
 
+	/** Loops forever when true; plays once when false. */
 	public void setLoop(boolean loop) {
-		mLoop = loop;
+		setRepeatCount(loop ? REPEAT_FOREVER : 0);
+	}
+
+	/**
+	 * Sets how many times the animation plays again after the first pass; a negative count
+	 * repeats forever. The count starts over on rewind and with each new animation.
+	 */
+	public void setRepeatCount(int count) {
+		mRepeatCount = count < 0 ? REPEAT_FOREVER : count;
+		mRepeatsLeft = mRepeatCount;
+	}
+
+	/** When true, each repeat plays the range in the opposite direction of the one before. */
+	public void setPingPong(boolean pingPong) {
+		mPingPong = pingPong;
+		if (!pingPong) {
+			mTurned = false;
+		}
 	}
 
 	public void setReversed(boolean reversed) {
@@ -75,8 +103,10 @@
 		rewind();
 	}
 
-	/** Back to the start: the min time, or the max time when reversed. */
+	/** Back to the start: the min time, or the max time when reversed. Repeats start over. */
 	public void rewind() {
+		mRepeatsLeft = mRepeatCount;
+		mTurned = false;
 		setTimeValue(mReversed ? mMaxTime : mMinTime);
 	}
 
@@ -100,7 +130,10 @@
 		mAnimation = null;
 		mQueue.clear();
 		mListener = null;
-		mLoop = false;
+		mRepeatCount = 0;
+		mRepeatsLeft = 0;
+		mPingPong = false;
+		mTurned = false;
 		mReversed = false;
 		mSpeed = 1f;
 	}
@@ -114,24 +147,48 @@
 		if (!mPlaying || mAnimation == null) {
 			return;
 		}
-		float time = mTime + (mReversed ? -seconds : seconds) * mSpeed;
-		boolean ended = mReversed ? time <= mMinTime : time >= mMaxTime;
-		if (!ended) {
-			setTimeValue(time);
-		} else if (mLoop) {
-			float range = mMaxTime - mMinTime;
-			setTimeValue(range <= 0 ? mMinTime : (mReversed ? time + range : time - range));
-		} else {
-			setTimeValue(mReversed ? mMinTime : mMaxTime);
-			mPlaying = false;
-			Animation2 finished = mAnimation;
-			if (!mQueue.isEmpty()) {
-				setAnimation(mQueue.remove(0));
-				mPlaying = true;
-			}
-			if (mListener != null) {
-				mListener.OnAnimationFinish(finished);
-			}
+		float range = mMaxTime - mMinTime;
+		boolean backward = isBackward();
+		float step = seconds * mSpeed;
+		float time = mTime + (backward ? -step : step);
+		while (backward ? time <= mMinTime : time >= mMaxTime) {
+			if (mRepeatsLeft == 0) {
+				finish(backward);
+				return;
+			}
+			if (mRepeatsLeft > 0) {
+				mRepeatsLeft--;
+			}
+			if (range <= 0) {
+				setTimeValue(mMinTime);
+				return;
+			}
+			if (mPingPong) {
+				time = backward ? 2 * mMinTime - time : 2 * mMaxTime - time;
+				mTurned = !mTurned;
+				backward = !backward;
+			} else {
+				time = backward ? time + range : time - range;
+			}
+		}
+		setTimeValue(time);
+	}
+
+	private boolean isBackward() {
+		return mReversed != mTurned;
+	}
+
+	/** Ends the current pass at its far end, moves on to the next queued animation and reports. */
+	private void finish(boolean backward) {
+		setTimeValue(backward ? mMinTime : mMaxTime);
+		mPlaying = false;
+		Animation2 finished = mAnimation;
+		if (!mQueue.isEmpty()) {
+			setAnimation(mQueue.remove(0));
+			mPlaying = true;
+		}
+		if (mListener != null) {
+			mListener.OnAnimationFinish(finished);
 		}
 	}
 
